An attachment counts as downloaded as soon as a regular file exists at its location. A download that broke off halfway therefore looks the same as a finished one, and a cut-off document can be opened as if it were whole. The only other information is a flag saying that loading is running. Let callers tell an attachment how many bytes its finished file has. Where that is known, a shorter file must not count as downloaded, and callers should be able to tell missing, running, incomplete and finished apart and read a percentage, also from another thread. Attachments without a known size must be judged as today.

The class keeps two facts about a download, the `file` reference and the `isDownloading` flag, and nothing connects them. `isDownloaded` asks whether the reference is set, whether it points to a regular file and whether that file exists. It never asks how much is in the file, so one written byte is as good as the whole attachment.

That matters most when a download ends early. Whoever loads the attachment calls `setDownloading(false)` when it stops, and that call looks the same after success and after a lost connection. If the target file was already created, `isDownloaded` then returns true for the fragment. A screen that trusts this answer opens a damaged document and has no reason to offer loading it again.

Take an attachment whose finished file has 1,000,000 bytes, where loading stops after 400,000. Under the present lines `isDownloading` gives false and `isDownloaded` gives true, exactly what a complete file gives. With the expected length set to 1,000,000, `isDownloaded` gives false, `getDownloadState` gives `INCOMPLETE` and `getDownloadProgress` gives 40. Those are three answers a caller can act on.

The missing piece is the length the file should have. The class cannot work that out from a `File`, so it has to be told, and I add `setExpectedFileLength` with a matching getter. It has to be the number of bytes as written to storage. Mail servers often report the size of the encoded part, which is larger, and passing that would make a finished file look short for ever. The comment on the setter says so, because that is the easiest mistake to make here.

A simpler idea is to let `isDownloaded` return false whenever `isDownloading` is true. I decide against it. It does nothing for the aborted case, where the flag is already cleared, and it changes the answer for existing code that may well check the file before it clears the flag. A second flag for success has a different weakness: it lives only in the object, while a fragment on storage outlives the object. Comparing lengths works for any instance that knows the expected value.

Existing callers must not notice anything until they opt in. The expected length starts as `UNKNOWN`, which is -1, and `isDownloaded` requires a stored length that is itself not `UNKNOWN` and is at least the expected one. Any existing regular file has a length of zero or more, so with no expectation set the second condition always holds. A 400,000 byte file without an expectation still gives true, just as now, and its progress is -1 because there is nothing to measure against.

I compare with at least rather than with exactly. The question is whether the file was cut short, and a file that is longer than expected was not. An exact comparison would also punish a slightly low figure by never accepting the file, which could send a caller into loading it again and again. The price is that a wrong file of sufficient length passes, but length was never going to prove content.

Two boundary values deserve care. An expected length of 0 is legitimate, since empty attachments exist. An existing empty file then counts as downloaded, and the progress returns 100 before any division takes place, so there is no division by zero. Negative input to the setter is folded into `UNKNOWN`, so that no other negative number can slip past the check in `getDownloadProgress` and be treated as a real length.

The file checks move into a private `getStoredFileLength`, which returns the length of a regular file and `UNKNOWN` for everything else: no reference, a missing file, a directory, or an exception. The exception is still handed to `ApteligentManager` and `LogWrapper` as before. Both `isDownloaded` and the progress rest on this one method, so they share one idea of what a stored file is. A failing check therefore still reads as not downloaded.

`getDownloadState` puts the running flag first. While loading is under way the answer is `DOWNLOADING`, even if the bytes have already reached the expected length, because the writer may not have closed the file yet. After that it asks `isDownloaded`, and only what is left is split into `INCOMPLETE` and `NOT_DOWNLOADED`, depending on whether a file is there at all. Without an expected length `INCOMPLETE` practically cannot occur, which is honest, since nothing could justify it.

The percentage is rounded down by integer division and capped at 100 by the early return. That gives a useful property: 999 of 1000 bytes yields 99, so 100 appears only when the length has really been reached. A known length with no file yet gives 0 rather than `UNKNOWN`, because a progress bar can sensibly start there.

Progress is only interesting while someone else is writing, which probably means a background thread writes and the interface thread reads. Today `file` and `isDownloading` are plain fields, so a reader may go on seeing an old value. I make both volatile, together with the new length, which as a long would otherwise not even be guaranteed to be read in one piece. The helper copies the reference into a local first, so a concurrent `setFile(null)` cannot trip it between the checks and the log line.

`setFile` keeps the expected length. The number describes the attachment, and pointing to a different place on storage does not alter it. Elsewhere in the program the content address is built from folder path, message id and attachment index, so an object rebuilt from such an address probably starts without an expected length and behaves as it does today. The `Attachment` subclass passes its loading flag through `isDownloading` and `setDownloading`, whose signatures and results I leave alone. The code that loads attachments still has to supply the length, and where it gets a reliable one remains to be checked.

A test should work with real temporary files. It should pin that a short file without an expectation is still downloaded, that the same file with a larger expectation is not and reports `INCOMPLETE`, and that reaching the length turns the state to `DOWNLOADED`. It should also cover a directory, a missing file, an empty file expected to be empty, a negative expected length, and a complete file while the flag is still set, which must report `DOWNLOADING`.

@@ -7,14 +7,27 @@
 
 /**
  * This class represents an {@link AbsAttachment} that contains a {@link #file} in order
- * to point to an attachment's location on storage.
+ * to point to an attachment's location on storage. It also tells how far the download of that
+ * file has come, see {@link #getDownloadState()}.
  */
 public class AttachmentFile extends AbsAttachment {
 
 	/**
+	 * Stands for a file length or a download progress that is not known.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * The stages of the file. INCOMPLETE is a file left behind shorter than expected.
+	 */
+	public enum DownloadState {
+		NOT_DOWNLOADED, DOWNLOADING, INCOMPLETE, DOWNLOADED
+	}
+
+	/**
 	 * The file of the attachment.
 	 */
-	private File file;
+	private volatile File file;
 
 	/**
 	 * The account hash to identify the account.
@@ -38,37 +51,88 @@
 
 	private String fileName;
 
-	private boolean isDownloading = false;
+	private volatile boolean isDownloading = false;
+
+	/**
+	 * The number of bytes of the complete file, or {@link #UNKNOWN}. Volatile like the file and
+	 * the flag, because the progress may be read while another thread is loading.
+	 */
+	private volatile long expectedFileLength = UNKNOWN;
 
 	public boolean isDownloading() {
 		return isDownloading;
 	}
 
+	/**
+	 * Marks the start or the end of a download. Passing false says only that nothing is being
+	 * loaded any more, not that the file is complete. Use getDownloadState for that.
+	 */
 	public void setDownloading(boolean downloading) {
 		isDownloading = downloading;
 	}
 
 	/**
 	 * Reports true only when the file reference is set and points to an existing regular file, so
-	 * a directory gives false. Any exception from the file checks is logged and reported as not
-	 * downloaded.
+	 * a directory gives false. If an expected length is set, the file must also have reached it.
+	 * Any exception from the file checks is logged and reported as not downloaded.
 	 */
 	public boolean isDownloaded() {
-		boolean isDownloaded = false;
+		long storedLength = getStoredFileLength();
+		// An unknown expected length is negative, so any existing file reaches it.
+		return storedLength != UNKNOWN && storedLength >= expectedFileLength;
+	}
+
+	/**
+	 * Tells the stage of the file. A running download is always DOWNLOADING, whatever is already
+	 * on storage. INCOMPLETE needs an expected length, without one any existing file counts as
+	 * DOWNLOADED.
+	 */
+	public DownloadState getDownloadState() {
+		if (isDownloading) {
+			return DownloadState.DOWNLOADING;
+		}
+		if (isDownloaded()) {
+			return DownloadState.DOWNLOADED;
+		}
+		return (getStoredFileLength() == UNKNOWN) ? DownloadState.NOT_DOWNLOADED : DownloadState.INCOMPLETE;
+	}
+
+	/**
+	 * Returns the stored part of the file in percent, rounded down, so 100 means complete. Without
+	 * an expected length the result is {@link #UNKNOWN}.
+	 */
+	public int getDownloadProgress() {
+		long expectedLength = expectedFileLength;
+		if (expectedLength == UNKNOWN) {
+			return UNKNOWN;
+		}
+		long storedLength = getStoredFileLength();
+		if (storedLength == UNKNOWN) {
+			return 0;
+		}
+		return (storedLength >= expectedLength) ? 100 : (int) (storedLength * 100 / expectedLength);
+	}
+
+	/**
+	 * Returns the current length of the file, or UNKNOWN if there is no readable regular file.
+	 */
+	private long getStoredFileLength() {
+		File storedFile = file;
+		long storedLength = UNKNOWN;
 		try {
-			if (null != file && file.isFile() && file.exists()) {
-				isDownloaded = true;
+			if (null != storedFile && storedFile.isFile() && storedFile.exists()) {
+				storedLength = storedFile.length();
 			}
 		} catch (Exception ex) {
 			ApteligentManager.logHandledException(ex);
-			LogWrapper.w(AttachmentFile.class.getSimpleName(), file.toString(), ex);
-		}
-		return isDownloaded;
+			LogWrapper.w(AttachmentFile.class.getSimpleName(), storedFile.toString(), ex);
+		}
+		return storedLength;
 	}
 
 	/**
 	 * Checks only that a File object has been assigned, not that anything exists on disk. Use
-	 * isDownloaded for that.
+	 * isDownloaded or getDownloadState for that.
 	 */
 	public boolean wasAttachmentFileCreated() {
 		return null != file;
@@ -78,8 +142,24 @@
 		return file;
 	}
 
+	/**
+	 * Points to another file. The expected length is kept, since it belongs to the attachment and
+	 * not to one place on storage.
+	 */
 	public void setFile(File file) {
 		this.file = file;
+	}
+
+	public long getExpectedFileLength() {
+		return expectedFileLength;
+	}
+
+	/**
+	 * Sets the number of bytes the complete file has on storage. This is the decoded size, not the
+	 * larger size of the encoded message part. Any negative value means {@link #UNKNOWN}.
+	 */
+	public void setExpectedFileLength(long expectedFileLength) {
+		this.expectedFileLength = (expectedFileLength < 0) ? UNKNOWN : expectedFileLength;
 	}
 
 	public String getAccountHash() {
